On an expanded-width window, such as a tablet or a phone in landscape, the encryption intro still shows its features as one narrow stacked list. The content block stops at 480dp, so much of the width stays empty, while on a low window the list can need scrolling.

When the width class is expanded, show the features two side by side in a wider centred block, with the header centred above them. Keep the current order and the current rule for the team feature. Compact and medium widths must look exactly as they do today.

The screen reduces the window size class to two booleans: `compactWidth`, and `compactHeight`, which is true only for `WindowHeightSizeClass.Compact`. The body receives exactly those two, so it has no means of telling a medium width from an expanded one. Whatever it does for a 700dp window it also does for a 1200dp window, and that is the root of the problem.

Inside the body, the content block is clamped with `widthIn(240.dp, 480.dp)` and then loses 16dp of padding on each side. At most 448dp is therefore left for the feature rows, however wide the window is. The rows themselves are `CryptoInfoRow` calls written one after another in a `Column`, so each feature always adds its full height to the scrolling content.

Take a window 1000dp wide with `cryptoSharingEnabled` true. Under the present lines the block is at most 480dp wide, at least 520dp of the window stays empty, and folder, encryption, team and privacy are stacked as four rows. On a phone in landscape, which can combine an expanded width with a compact height, that stack is the worst fit, because height is scarce and width is plentiful.

With the new behaviour the same 1000dp window gets a block of 840dp, which leaves 808dp after the padding. Two equal columns with a 16dp gap are then 396dp each, so a cell is only a little narrower than the 448dp a row can have today. The four features take two lines: folder beside encryption, then team beside privacy. That roughly halves the height of the feature part, as long as the subtitles wrap about as often as before.

Simply raising the 480dp cap would be the smallest remedy, but it does not help much. The rows would become long lines of text with one icon at the start, and there would still be four of them. The useful gain comes from placing features side by side, and the larger cap is there only to make room for that.

I tie the switch to `WindowWidthSizeClass.Expanded` rather than to "not compact". Medium starts at 600dp, and two columns in 600dp would leave 276dp for each cell after the padding and the gap, before the icon takes its share. Expanded starts at 840dp, where both cells are comfortable. A 700dp window therefore keeps its 480dp block and its single column, which the existing comment already uses as its example.

Compact and medium widths have to stay as they are, so I keep the single-column path as a plain loop in the same inner `Column`, with the same arrangement and start alignment. I did consider one shared code path with a column count of one or two. The cells of the grid need `weight(1f)` to share the width, however, and weighted cells fill the space they are given. A lone column would then stretch the block to its cap instead of wrapping its widest child, which is a visible change on windows that should not change. Two short branches are easier to trust.

Both branches need the same features in the same order, and writing the four calls out twice would invite them to drift apart. The features therefore become a small list of resource ids, built by one function that takes `cryptoSharingEnabled`. The order stays folder, encryption, team, privacy, and the team entry is dropped when sharing is off, exactly as the `if` around that row does now. Holding ids instead of resolved strings and painters lets the list builder be an ordinary function, with `stringResource` and `painterResource` called where a row is drawn.

The existing `CryptoInfoRow` already accepts a `modifier`, which is what a grid cell needs to carry its weight. I leave its signature alone and give it an overload that takes a feature and resolves the ids. Both the loop and the grid go through that overload, so a feature is drawn the same way in either arrangement.

Without crypto sharing there are three features, and `chunked(2)` yields a pair and then a single one. If the single cell were the only weighted child of its row, it would take all 808dp and its text would run under both columns. A `Spacer` with the same weight takes the other half, so privacy keeps a width of 396dp and lines up under folder. The grid fills line by line rather than column by column, which also means that the features are composed in the same sequence as in the single list. Screen readers should therefore probably announce them in the familiar order.

Two cells on one line can differ in height when one subtitle wraps more than the other. I align the line with `Alignment.CenterVertically`. `CryptoInfoRow` probably centres its icon within its own height in the same way, so the two icons should sit level even when the text beside them does not have the same number of lines.

The block currently aligns its children with `Alignment.Start`. That is tolerable at 448dp, but a header that only wraps its image and title would sit at the far left of an 808dp grid. For an expanded width I switch the block to `Alignment.CenterHorizontally`, which centres the header. The grid lines use `fillMaxWidth`, so this alignment does not move them. In the other width classes the alignment stays `Alignment.Start`. The header still receives the same two compact flags, so its choice of layout is not affected.

The 840dp figure is an upper bound and not a fixed width. If horizontal insets take 48dp from a window of 840dp, the block can only be 792dp wide, which leaves 760dp inside the padding and 372dp for each cell. Nothing overflows, because the weights divide whatever is there. The new flag is a local value and a parameter of the private body composable, so no caller has to pass anything new. A few comments do need to follow the behaviour: the file overview, the description of the body, and the remark that the feature rows keep one layout for every window size.

A UI test should compose the screen with an explicit `WindowSizeClass` and compare the positions of the feature titles. For an expanded width with sharing enabled, folder and encryption share a vertical position, and team and privacy share a lower one. With sharing disabled the team title is absent, and privacy starts at the same horizontal position as folder. For compact and medium widths every title must lie below the previous one, in today's order. An expanded width combined with a compact height deserves its own case, since that is where the saved height matters most.

@@ -1,7 +1,8 @@
 /*
  * Lays out the intro page shown while crypto is not set up: a top bar, a scrolling list of feature
  * rows and a bottom bar of buttons. EncryptionIntroScreen turns the WindowSizeClass into compact
- * width and height flags and builds one scroll state; the body scrolls with it, and both bars read
+ * width and height flags, plus an expanded width flag that puts the feature rows in two columns,
+ * and builds one scroll state; the body scrolls with it, and both bars read
  * it through a shared scroll source. The cryptoSharingEnabled flag of the NoCrypto state picks the
  * business title, adds the team row and selects the business button set. Otherwise the user's
  * plan, checked by canActivateEncryption and hasCryptoTrial, decides between the activate,
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -101,6 +103,8 @@
     // A Compact height switches EncryptionIntroHeader to the layout with the image beside the
     // title.
     val compactHeight = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    // An Expanded width has room for two feature columns; a Medium width keeps the single one.
+    val expandedWidth = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
     // Only the horizontal insets go into the content padding; the bottom buttons add the
     // navigation bar height to their own padding instead.
     val horizontalInsets = WindowInsets.horizontal()
@@ -147,6 +151,7 @@
             modifier = Modifier.padding(contentPadding),
             compactWidth = compactWidth,
             compactHeight = compactHeight,
+            expandedWidth = expandedWidth,
             scrollState = scrollState,
             noCrypto = cryptoState,
         )
@@ -154,14 +159,15 @@
 }
 
 /**
- * The scrolling intro body: header, then one row per feature (the team row only with crypto
- * sharing).
+ * The scrolling intro body: header, then the features (the team one only with crypto sharing),
+ * one per row or, with an expanded width, two per row.
  */
 @Composable
 private fun EncryptionIntroScreenContent(
     modifier: Modifier = Modifier,
     compactWidth: Boolean,
     compactHeight: Boolean,
+    expandedWidth: Boolean,
     scrollState: ScrollState,
     noCrypto: CryptoState.NoCrypto,
 ) {
@@ -186,48 +192,33 @@
             ) {
                 // widthIn clamps the block between 240dp and 480dp, so on a 700dp wide window it
                 // stays 480dp wide and the parent's CenterHorizontally centres it. The 16dp
-                // padding is taken inside that width, leaving 448dp for the rows.
+                // padding is taken inside that width, leaving 448dp for the rows. An expanded
+                // width raises the cap to 840dp, leaving 808dp for the two columns.
                 Column(
                     modifier = Modifier
-                        .widthIn(240.dp, 480.dp)
+                        .widthIn(240.dp, if (expandedWidth) 840.dp else 480.dp)
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
+                    // The grid fills the wider block, so the header is centred above it.
+                    horizontalAlignment = if (expandedWidth) {
+                        Alignment.CenterHorizontally
+                    } else {
+                        Alignment.Start
+                    },
                 ) {
-                    // The header gets both compact flags; the feature rows below keep one layout
-                    // for every window size.
+                    // The header gets both compact flags; the features below depend only on
+                    // expandedWidth.
                     EncryptionIntroHeader(noCrypto, compactWidth, compactHeight)
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The rows appear in a fixed order (folder, encryption, team, privacy),
-                        // giving four rows with crypto sharing and three without.
-                        CryptoInfoRow(
-                            title = stringResource(R.string.activate_crypto_folder_title),
-                            subtitle = stringResource(R.string.activate_crypto_folder_subtitle),
-                            icon = painterResource(R.drawable.ic_crypto_folder),
-                        )
-                        CryptoInfoRow(
-                            title = stringResource(R.string.military_grade_encryption_title),
-                            subtitle = stringResource(R.string.military_grade_encryption_subtitle),
-                            icon = painterResource(R.drawable.ic_crypto_lock),
-                        )
-                        // The same cryptoSharingEnabled value is read by EncryptionIntroTitle and
-                        // EncryptionIntroButtons, so within one composition the team row appears
-                        // together with the business title and the business buttons.
-                        if (noCrypto.cryptoSharingEnabled) {
-                            CryptoInfoRow(
-                                title = stringResource(R.string.work_with_team_securely_title),
-                                subtitle = stringResource(R.string.work_with_team_securely_subtitle),
-                                icon = painterResource(R.drawable.ic_crypto_business),
-                            )
+                        val features = cryptoFeatures(noCrypto.cryptoSharingEnabled)
+                        if (expandedWidth) {
+                            CryptoFeatureGrid(features)
+                        } else {
+                            features.forEach { feature -> CryptoInfoRow(feature) }
                         }
-                        CryptoInfoRow(
-                            title = stringResource(R.string.zero_knowledge_privacy_title),
-                            subtitle = stringResource(R.string.zero_knowledge_privacy_subtitle),
-                            icon = painterResource(R.drawable.ic_crypto_visibility),
-                        )
                     }
                 }
             }
@@ -306,6 +297,70 @@
         fontWeight = FontWeight.Bold,
         textAlign = if (compactHeight) TextAlign.Start else TextAlign.Center,
         style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
+ * One intro feature: the string ids of its title and subtitle and the drawable id of its icon.
+ */
+private class CryptoFeature(val title: Int, val subtitle: Int, val icon: Int)
+
+/**
+ * The features in display order: four with crypto sharing, three without the team one.
+ */
+private fun cryptoFeatures(cryptoSharingEnabled: Boolean): List<CryptoFeature> = listOfNotNull(
+    CryptoFeature(
+        R.string.activate_crypto_folder_title,
+        R.string.activate_crypto_folder_subtitle,
+        R.drawable.ic_crypto_folder,
+    ),
+    CryptoFeature(
+        R.string.military_grade_encryption_title,
+        R.string.military_grade_encryption_subtitle,
+        R.drawable.ic_crypto_lock,
+    ),
+    CryptoFeature(
+        R.string.work_with_team_securely_title,
+        R.string.work_with_team_securely_subtitle,
+        R.drawable.ic_crypto_business,
+    ).takeIf { cryptoSharingEnabled },
+    CryptoFeature(
+        R.string.zero_knowledge_privacy_title,
+        R.string.zero_knowledge_privacy_subtitle,
+        R.drawable.ic_crypto_visibility,
+    ),
+)
+
+/**
+ * The features two per row, filled row by row.
+ */
+@Composable
+private fun CryptoFeatureGrid(features: List<CryptoFeature>) {
+    features.chunked(2).forEach { pair ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            pair.forEach { feature -> CryptoInfoRow(feature, Modifier.weight(1f)) }
+            // A single last feature keeps to its own column instead of taking the whole row.
+            if (pair.size == 1) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Resolves the resources of a feature and shows it as a row.
+ */
+@Composable
+private fun CryptoInfoRow(feature: CryptoFeature, modifier: Modifier = Modifier) {
+    CryptoInfoRow(
+        modifier = modifier,
+        title = stringResource(feature.title),
+        subtitle = stringResource(feature.subtitle),
+        icon = painterResource(feature.icon),
     )
 }
 
